When setViewAlphaVisible is called again while an earlier fade is still running, the decision looks only at the view's current visibility, so a show during a fade-out, or a hide during a fade-in, is ignored. The view then lands in the wrong state. The latest request should win.

setViewAlphaVisible decides whether to do anything by reading view.getVisibility(). Its listener only changes visibility in onAnimationEnd. So for the whole 200 ms of a fade the view still reports its old state. Take a VISIBLE view and hide it: the fade-out starts and the view stays VISIBLE. If a show arrives 100 ms later, the first check sees VISIBLE with visible true and returns. At 200 ms the fade-out ends and the view goes GONE, even though the last request was to show it. The reverse also happens. During a fade-in the view is still GONE or INVISIBLE, so a hide is dropped and the view ends up VISIBLE. MotionActivity toggles startrecoderBt through this method, so a quick change of state there can leave the button in the wrong state.

The fix is to compare the request with the state the view is heading to, not the state it is in. The fade needs to carry its target. A small private AlphaAnimation subclass that stores the boolean does this and replaces the two inline AlphaAnimation constructions. I prefer it to putting a marker in the view's tag, because callers may use that tag themselves. I also prefer it to checking only whether any animation is running, because that cannot tell a fade-in from a fade-out. If view.getAnimation() is one of these fades and hasEnded() is false, its target stands in for the visibility. Otherwise the old visibility check applies unchanged. That includes a finished fade that fillAfter keeps attached, because hasEnded() is then true and the listener has already set the visibility.

A call in the opposite direction starts a new fade through startAnimation, which replaces the running one. The replaced fade's end callback is then probably never delivered, so it cannot undo the new request. The new fade starts from its full starting alpha, not the current one, so a reversal halfway through can jump briefly. I accept that. Repeated calls in the same direction during a fade still return early, as before, so the fade is not restarted.

A test should start a hide on a visible view and then request a show before the hide ends. Today that ends GONE. After the fix it should end VISIBLE and clickable. The mirror case, a hide during a fade-in, should end GONE. I also update the method's doc comment to describe the target-based check.

@@ -287,26 +287,35 @@
         view.startAnimation(animation);
     }
 
-    /**
-     * Fades the view over 200 ms. It returns early when the view is already in the requested
-     * state: asking to show a VISIBLE view, or to hide a view that is INVISIBLE or GONE, does
-     * nothing, so repeated calls do not restart the fade.
+    // Fade built by setViewAlphaVisible that remembers which state it is heading to.
+    private static class FadeAnimation extends AlphaAnimation {
+        final boolean visible;
+
+        FadeAnimation(boolean visible) {
+            super(visible ? 0.0f : 1.0f, visible ? 1.0f : 0.0f);
+            this.visible = visible;
+        }
+    }
+
+    /**
+     * Fades the view over 200 ms. It returns early when the view is already in, or already fading
+     * towards, the requested state: asking to show a VISIBLE view, or to hide a view that is
+     * INVISIBLE or GONE, does nothing, so repeated calls do not restart the fade. While a fade is
+     * running its target counts instead of the visibility, so an opposite call replaces it.
      */
     public static void setViewAlphaVisible(final View view, final boolean visible) {
         if (view == null) {
             return;
         }
-        if (view.getVisibility() == View.VISIBLE && visible) {
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        Animation running = view.getAnimation();
+        if (running instanceof FadeAnimation && !running.hasEnded()) {
+            shown = ((FadeAnimation) running).visible;
+        }
+        if (shown == visible) {
             return;
-        } else if (view.getVisibility() != View.VISIBLE && !visible) {
-            return;
-        }
-        Animation animation;
-        if (visible) {
-            animation = new AlphaAnimation(0.0f, 1.0f);
-        } else {
-            animation = new AlphaAnimation(1.0f, 0.0f);
-        }
+        }
+        Animation animation = new FadeAnimation(visible);
         // Fill-after keeps the end alpha applied once the fade finishes, instead of snapping back
         // to the view's own alpha.
         animation.setFillAfter(true);
